The web address on the booklet's information page is plain text, so a reader has to retype it to visit it. Tapping the address should open it. The wording and every other value on the page should stay as they are.

The page joins all its values into one string and hands that to mTvContent. The company and the web address are appended in the same way, each followed by a newline, so nothing in the result marks the address as something that can be opened. The address is the one value here that a reader would want to act on.

Running Linkify over the whole TextView would be shorter, but it would also link a company or term value that happens to look like an address. I prefer to build the address line separately, let Linkify search only that line, and then join it to the rest. Linkify also supplies a scheme when the address is written without one, so I need no rule of my own for that. Links normally take the theme's link colour, which may read badly on a tinted page, so I give them the text's own colours and let the underline show that the line can be tapped.

With company "C" and a null weburl, the text ends in "C\nnull\n" today. It ends the same way afterwards: "null" is not an address, addLinks returns false, and neither the link colour nor the movement method is set. With company "C" and a weburl that starts with www, the characters are again the same as now, but the address carries a link, while "C" stays plain.

A movement method makes the text view clickable, so on pages with a link, taps on the text may no longer reach a click listener on an enclosing view. Whether any container relies on that still has to be checked. The context is probably an activity, which opening a link expects on older platform versions. A test should pin down the unchanged string, exactly one URLSpan covering only the address, none for a null or empty address, and none when only the company looks like an address.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,8 +75,17 @@
             stringBuilder.append("照片数：" + pageViewMode.photo_count + "\n");
             stringBuilder.append(pageViewMode.term_info+":" + pageViewMode.range + "\n");
             stringBuilder.append(pageViewMode.company + "\n");
-            stringBuilder.append(pageViewMode.weburl + "\n");
-            mTvContent.setText(stringBuilder.toString());
+            // Only the web address line is searched for links, so the other values stay plain
+            // text even when they look like an address.
+            SpannableString webLine = new SpannableString(pageViewMode.weburl + "\n");
+            if (Linkify.addLinks(webLine, Linkify.WEB_URLS)) {
+                // The link keeps the colour of the text around it, whatever the page background.
+                mTvContent.setLinkTextColor(mTvContent.getTextColors());
+                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            SpannableStringBuilder content = new SpannableStringBuilder(stringBuilder);
+            content.append(webLine);
+            mTvContent.setText(content);
 
         }
     }
